A scan-list entry is meant to carry a mark resource that shows whether a label's temperature and humidity are in range. Today no caller can supply the normal or abnormal mark. Both are fixed at 0, so every entry gets the same mark whether the label warns or not. List code cannot tell the two states apart by mark alone.

Callers should be able to give the pair of marks when they build an entry from an adapter, and to change the pair on an existing entry. Building an entry from an adapter alone must keep working exactly as before.

The adapter constructor decides the warning state from the adapter. When both isTempNormal() and isRhNormal() are true, isWarnings is false and tempMarkResource takes tempNormal. Otherwise isWarnings is true and tempMarkResource takes tempAbnormal. The branch looks sensible, but the constructor first sets tempNormal and tempAbnormal to 0, and nothing in it assigns them anything else. So tempMarkResource is 0 on both sides of the branch. The field exists to tell the list which mark to draw, yet it carries no information. The two fields are even written to and read back from the parcel, which means the design expects them to hold real values.

Consider an adapter whose temperature is normal but whose humidity is out of range. Today the item gets isWarnings true and tempMarkResource 0. For an adapter with both normal, the item gets isWarnings false and tempMarkResource 0. The mark is identical either way.

I want a second public constructor that takes the adapter plus the normal and abnormal mark resources. The existing one-argument constructor will delegate to it with 0 and 0. Its result stays exactly what it is now: both fields 0 and tempMarkResource 0. Every current caller of new BleScanItem(adapter) compiles and behaves the same. Under the new constructor, the earlier humidity example built with 11 and 12 gets isWarnings true and tempMarkResource 12. An all-normal adapter gets 11.

I considered a static factory, or asking callers to poke tempMarkResource afterwards. A constructor overload fits better. The adapter constructor is already the single place where the warning state is derived. Passing the pair there lets the mark be chosen from that same decision, not patched in later.

Callers also need to change the pair after creation, for example when the list switches theme. So I'm adding setTempMarkResources(int, int), plus getters for the two stored resources so list code can read back what an item holds. To avoid writing the "warning means abnormal mark" rule twice, I'm pulling it into a private applyTempMark(). It picks tempAbnormal when isWarnings is set and tempNormal otherwise. The constructor's if/else collapses to computing isWarnings as the negation of "both normal" and then calling applyTempMark(). The truth table is unchanged: warning is off only when both checks pass. The comment above the branch stays true.

The awkward case is an item rebuilt from a parcel. The parcel constructor reads tempNormal, tempAbnormal and tempMarkResource back, but not isWarnings, and it leaves adapter null. On such an item isWarnings holds whatever default ScanItem gives it, which is probably false, and not the label's real state. Recomputing the mark from it could flip a warning item to the normal mark. So the setter stores the new pair in every case, but recomputes tempMarkResource only when adapter is non-null. A rebuilt item keeps the mark it arrived with. Since writeToParcel already writes tempNormal and tempAbnormal, the new pair still travels on if the item is parcelled again. I'm deliberately leaving the parcel layout alone. Adding isWarnings or power to it would change the field order that the parcel constructor's comment warns about, and that is a separate decision.

An adapter-built item works like this. Built with 11 and 12 while warning, it has tempMarkResource 12. After setTempMarkResources(21, 22) it has 22, and getTempNormal() returns 21. A parcel-rebuilt item that arrived with tempMarkResource 12 keeps 12 after the same call, while its stored pair becomes 21 and 22.

The file header says the adapter constructor derives only the warning flag. It should also say that the mark follows that flag and that callers may supply the marks. The parcel constructor's comment should note that a rebuilt item keeps its parcelled mark, and why. I'm updating both so they stay accurate.

A test should pin down several things. The one-argument constructor still yields 0 for all three mark values in both warning states. The three-argument constructor picks the normal resource only when temperature and humidity are both normal. A warning triggered by humidity alone selects the abnormal resource. The setter recomputes the mark on an adapter-built item but not on one rebuilt from a parcel. A parcel round trip preserves the new pair.

@@ -2,8 +2,9 @@
  * Builds a scan-list entry from a BLE label adapter and lets Android pass it between components as
  * a Parcelable. The adapter constructor copies the address, signal strength, label id, recording
  * state, power, name and one-off flag, and derives the warning flag from the adapter's temperature
- * and humidity status. The Parcel constructor rebuilds an item from the values writeToParcel
- * wrote.
+ * and humidity status. The mark resource follows that flag, choosing between the normal and
+ * abnormal marks the caller supplies (both 0 when none are given). The Parcel constructor rebuilds
+ * an item from the values writeToParcel wrote.
  */
 package com.calnetro.uniplugin_bluetooth;
 
@@ -22,7 +23,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
      * shifts every later value. The adapter, power and warning flag are not in the parcel, so a
-     * rebuilt item has no adapter and keeps ScanItem's defaults for those.
+     * rebuilt item has no adapter and keeps ScanItem's defaults for those. Because the warning flag
+     * is not restored, a rebuilt item keeps the mark resource it was parcelled with.
      */
     protected BleScanItem(Parcel in) {
         this.tempNormal = 0;
@@ -40,9 +42,20 @@
         this.isOneOffLabel = in.readByte() != 0;
     }
 
+    /**
+     * Builds an item without mark resources, so tempMarkResource is 0 whether or not it warns.
+     */
     public BleScanItem(AdapterBle adapter) {
-        this.tempNormal = 0;
-        this.tempAbnormal = 0;
+        this(adapter, 0, 0);
+    }
+
+    /**
+     * Builds an item that shows tempNormalRes while temperature and humidity are both normal and
+     * tempAbnormalRes otherwise.
+     */
+    public BleScanItem(AdapterBle adapter, int tempNormalRes, int tempAbnormalRes) {
+        this.tempNormal = tempNormalRes;
+        this.tempAbnormal = tempAbnormalRes;
         this.address = null;
         this.rssi = 0;
         this.address = adapter.getAddress();
@@ -51,18 +64,38 @@
         this.labelId = adapter.getLabelId();
         // The warning is off only when both temperature and humidity are normal; either one out of
         // range sets it.
-        if (adapter.isTempNormal() && adapter.isRhNormal()) {
-            this.isWarnings = false;
-            this.tempMarkResource = this.tempNormal;
-        } else {
-            this.isWarnings = true;
-            this.tempMarkResource = this.tempAbnormal;
-        }
+        this.isWarnings = !(adapter.isTempNormal() && adapter.isRhNormal());
+        applyTempMark();
 
         this.isRecording = adapter.isRecordingStatus();
         this.power = adapter.getPower();
         this.nickname = adapter.getName();
         this.isOneOffLabel = adapter.isOneOffLabel();
+    }
+
+    public int getTempNormal() {
+        return this.tempNormal;
+    }
+
+    public int getTempAbnormal() {
+        return this.tempAbnormal;
+    }
+
+    /**
+     * Replaces the normal and abnormal mark resources. An item built from an adapter switches
+     * tempMarkResource to the new mark for its current warning state at once; an item rebuilt from
+     * a parcel has no adapter, so it keeps its parcelled mark and only stores the new pair.
+     */
+    public void setTempMarkResources(int tempNormalRes, int tempAbnormalRes) {
+        this.tempNormal = tempNormalRes;
+        this.tempAbnormal = tempAbnormalRes;
+        if (this.adapter != null) {
+            applyTempMark();
+        }
+    }
+
+    private void applyTempMark() {
+        this.tempMarkResource = this.isWarnings ? this.tempAbnormal : this.tempNormal;
     }
 
     @Override
